The main screen's connectivity handling is tested in a single long test. It goes offline, taps once into the connection error screen, backs out, then comes back online against a failing service. Several paths are never exercised:

- the banner following more than one change of connectivity;
- a second tap while still offline;
- coming back online when the service works, which is the ordinary case;
- leaving the service error screen with back.

Each behaviour should have its own focused test, so a regression in recovery is caught and named precisely. No existing check should be lost.

Today the connectivity test does everything in one pass. It starts the main screen, waits for the category grid to show "Restaurants", then goes offline and checks that `noConnectionBar` is `VISIBLE`. It taps the Restaurants tile and checks that `errorFragmentContainer` reads "No internet connection" while `mainLayoutContainer` is not shown. It presses back and checks that the main layout is shown again. Finally it suffixes `yellow.url` with "-down", comes back online, checks that the banner is `GONE`, and waits for the service error text. The `yellow.url` property is restored in a `finally` block.

That single pass proves the first transition of each kind and nothing more. The banner is checked once going down and once coming up. Whether it follows a second drop in connectivity is never asked, and a banner that only reacts to the first broadcast of each kind would pass.

The connection error screen is shown once. A screen that can only be shown once per activity, or that stops reappearing after the first back, would pass too.

The most common real-world path is never taken: losing the connection and getting it back while the service is healthy. The only "back online" the test covers is the failing one. Nothing asserts that a healthy reconnect leaves the main layout in place, or that a tap afterwards no longer leads to the connection error screen.

The service error screen is only waited for; back is never pressed on it. The connection error screen is known to give way to the main layout on back. Whether the service screen does the same is unchecked, although the header comment of the file groups both as "error screens".

I want these as separate tests rather than more lines in the existing one. The existing test already mixes two error screens and a system property swap. Appending a healthy reconnect to it is awkward anyway, because the property is broken for the second half of the test. A failure in one long test also tells me only that "connectivity" broke, not which transition did. Splitting into four tests keeps each one readable and lets its name state the behaviour:

- the banner following the connection;
- a tap while offline showing the connection error until back;
- a healthy reconnect leaving the main layout alone;
- a failing service showing its error screen until back.

The original test is effectively dissolved into these. None of its assertions disappear. The banner `VISIBLE` check and the whole offline tap-and-back sequence stay in the second test verbatim. The `yellow.url` swap, the banner `GONE` check and the await for "The service is not available now, please try later" stay in the fourth test. Its comment about the suffix and the `finally` block stays true word for word. The method name changes, but nothing outside the class refers to a test method, so that is harmless.

Two steps repeat across the new tests. One is waiting for the grid so that a tap can find the Restaurants tile. The other is going offline, tapping into the connection error and backing out. I pull each into a small private helper next to `searchNearMe`, which already shows that the class keeps screen-driving helpers at the bottom.

The grid helper has to be an instance method, because `await` probably comes from `ServiceTestCase` as an inherited member. It declares `throws Exception` like the tests that call it. The lambda it hands to `await` captures a local `grid` that is effectively final, exactly as in the original.

The offline helper is static and only calls the `Screens` functions already imported, plus `onBackPressed`. It keeps the "No internet connection" assertion, so a test that uses it still fails at the right step if the error screen never appears.

The banner test ends online. So does the tap-while-offline test, which gets a trailing `online(true)`. I do not know whether `Screens` resets connectivity between tests. The original only ever left the test online, so every new test does the same. The failing-service test ends with the property restored, as before.

The healthy reconnect is the delicate one, because it asserts an absence. No error screen should take the main layout's place after the requests that coming online sends. `await` waits for something to become true; it cannot prove that something never happens.

I settle for advancing the main looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call `searchNearMe` uses to let the overlay open. After that I check `mainLayoutContainer.isShown()`. Then I tap Restaurants and check that the main layout is still shown. That is the concrete difference from the offline tap, where the same tap hid it.

I deliberately do not assert on the text of `errorFragmentContainer` in this test. After back, the old connection fragment may well still sit in that container, merely hidden, so its text proves nothing about what is visible. The visibility of `mainLayoutContainer` is the signal the original test already relied on.

For the failing-service test, I keep the offline tap-and-back before breaking the URL, through the helper. The comment says the failing requests are the ones "sent after coming back online". I cannot tell for certain whether they are a reload on reconnect or a retry of the tapped category, so reproducing the original sequence exactly is the safe choice.

After the service text appears, I add that `mainLayoutContainer` is not shown, mirroring the connection screen. I also press back and expect the main layout again. That both error screens share the container and the back handling is probably true, given that the header comment treats them together. This test is what pins it down.

Concretely, the banner test now walks `online(false)`, `online(true)`, `online(false)`, `online(true)` and expects `VISIBLE`, `GONE`, `VISIBLE`, `GONE`. Previously only the first `VISIBLE` and a single `GONE` were ever checked. A banner that stayed `GONE` after the second drop would have passed before and fails now.

In the tap-while-offline test, the second tap after back must again hide `mainLayoutContainer`. Under the old single pass, there was no second tap at all.

The header comment at the top of the file and the class Javadoc both list what the file covers. Each needs the recovery paths named, so both get a short rewording. The drawer, location-prompt and language tests are untouched, and no new imports are needed. `ShadowLooper`, `TimeUnit`, `View`, `RecyclerView` and every `Screens` helper I call are already imported and used the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen through the Screens helpers and checks its drawer rows, the offline
- * banner and error screens, the one-time location prompt and the language switch. Drawer rows are
- * tapped by position. Where a row starts another activity, the test reads that intent with next().
+ * banner and error screens together with the way back from them once the connection returns, the
+ * one-time location prompt and the language switch. Drawer rows are tapped by position. Where a
+ * row starts another activity, the test reads that intent with next().
  * Where a row acts on the main screen itself, as the favourites and language rows do, the result
  * is read from the same activity controller.
  */
@@ -43,8 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The main screen: its drawer, connectivity banner, error screens, first-launch prompt and
- * language switch.
+ * The main screen: its drawer, connectivity banner, error screens and the way back from them,
+ * first-launch prompt and language switch.
  */
 public class MainActivityTest extends ServiceTestCase {
 
@@ -76,14 +77,29 @@
     }
 
     @Test
-    public void connectivityBannerAndTheConnectionAndServiceErrorScreens() throws Exception {
-        MainActivity main = startMain().get();
-        RecyclerView grid = main.findViewById(R.id.homeCategoriesRecyclerView);
-        // Waits for the category grid to load, so the later tap can find the Restaurants tile.
-        await(() -> texts(grid).contains("Restaurants"));
+    public void offlineBannerFollowsEveryChangeOfTheConnection() throws Exception {
+        MainActivity main = startMain().get();
+        loadedGrid(main);
+
+        // The banner follows each change of connectivity at once, not only the first one, and the
+        // test ends online like the others.
+        online(false);
+        assertEquals(View.VISIBLE, main.noConnectionBar.getVisibility());
+        online(true);
+        assertEquals(View.GONE, main.noConnectionBar.getVisibility());
+        online(false);
+        assertEquals(View.VISIBLE, main.noConnectionBar.getVisibility());
+        online(true);
+        assertEquals(View.GONE, main.noConnectionBar.getVisibility());
+    }
+
+    @Test
+    public void aTapWhileOfflineShowsTheConnectionErrorScreenUntilBack() throws Exception {
+        MainActivity main = startMain().get();
+        RecyclerView grid = loadedGrid(main);
 
         // Going offline shows the banner at once. A tap then shows the connection error screen in
-        // place of the main layout, and back brings the main layout back.
+        // place of the main layout, and back brings the main layout back while the banner stays.
         online(false);
         assertEquals(View.VISIBLE, main.noConnectionBar.getVisibility());
         tap(grid, "Restaurants");
@@ -91,6 +107,40 @@
         assertFalse(main.mainLayoutContainer.isShown());
         main.onBackPressed();
         assertTrue(main.mainLayoutContainer.isShown());
+        assertEquals(View.VISIBLE, main.noConnectionBar.getVisibility());
+
+        // The screen is not a one-off: a second tap while still offline shows it again.
+        tap(grid, "Restaurants");
+        assertTrue(texts(main.errorFragmentContainer).contains("No internet connection"));
+        assertFalse(main.mainLayoutContainer.isShown());
+        main.onBackPressed();
+        assertTrue(main.mainLayoutContainer.isShown());
+        online(true);
+    }
+
+    @Test
+    public void comingBackOnlineWithAWorkingServiceLeavesTheMainLayoutInPlace() throws Exception {
+        MainActivity main = startMain().get();
+        RecyclerView grid = loadedGrid(main);
+        leaveTheConnectionErrorScreen(main, grid);
+
+        // With yellow.url untouched, the requests sent after coming back online succeed. Advancing
+        // the clock one second gives them the chance to answer; no error screen may then take the
+        // main layout's place.
+        online(true);
+        assertEquals(View.GONE, main.noConnectionBar.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(main.mainLayoutContainer.isShown());
+
+        // The same tap that led to the connection error screen offline now leaves the layout alone.
+        tap(grid, "Restaurants");
+        assertTrue(main.mainLayoutContainer.isShown());
+    }
+
+    @Test
+    public void aFailingServiceShowsTheServiceErrorScreenUntilBack() throws Exception {
+        MainActivity main = startMain().get();
+        leaveTheConnectionErrorScreen(main, loadedGrid(main));
 
         String yellow = System.getProperty("yellow.url");
         // A suffixed yellow.url makes the requests sent after coming back online fail, so the
@@ -101,6 +151,10 @@
             online(true);
             assertEquals(View.GONE, main.noConnectionBar.getVisibility());
             await(() -> texts(main.errorFragmentContainer).contains("The service is not available now, please try later"));
+            assertFalse(main.mainLayoutContainer.isShown());
+            // Back leaves the service error screen as it leaves the connection one.
+            main.onBackPressed();
+            assertTrue(main.mainLayoutContainer.isShown());
         } finally {
             System.setProperty("yellow.url", yellow);
         }
@@ -148,6 +202,22 @@
         assertEquals(View.LAYOUT_DIRECTION_LTR, controller.get().getWindow().getDecorView().getLayoutDirection());
         assertTrue(texts(controller.get().mTabLayout).contains("Home"));
         assertEquals(Sort.SortCriteria.DISTANCE, searchNearMe(controller.get()));
+    }
+
+    /** The home category grid, once it has loaded so that a tap can find the Restaurants tile. */
+    private RecyclerView loadedGrid(MainActivity main) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.homeCategoriesRecyclerView);
+        await(() -> texts(grid).contains("Restaurants"));
+        return grid;
+    }
+
+    /** Goes offline, taps Restaurants into the connection error screen and backs out of it again. */
+    private static void leaveTheConnectionErrorScreen(MainActivity main, RecyclerView grid) throws Exception {
+        online(false);
+        tap(grid, "Restaurants");
+        assertTrue(texts(main.errorFragmentContainer).contains("No internet connection"));
+        main.onBackPressed();
+        assertTrue(main.mainLayoutContainer.isShown());
     }
 
     /** A search typed into the overlay, its place left as it shows (near me): the sort it goes out with. */
